When the barcode scan for a frame ends up cancelled instead of succeeding or failing, the frame is never closed and the busy flag stays set. Every later frame is then dropped and scanning stops for good. A cancelled scan should release the frame just as a failed one does.

For each frame, analyze claims the busy flag and starts the scanner with process. It then attaches two listeners to the returned Task. The success listener hands the result to an AnalysisTask, which is given processMlImage as its cleanup. The failure listener calls that same cleanup unless the ResultHolder is already marked closed. A Play services Task can also finish in a third state, cancelled. In that case neither listener runs: OnFailureListener only fires when the task is unsuccessful and not cancelled, and OnSuccessListener never fires. Nothing then calls frame.close() or busy.set(false). A cancelled scan probably happens when the scanner is shut down while a frame is still in flight.

Take a frame whose scan is cancelled. Today busy stays true after the task completes. Every later call to analyze finds compareAndSet(false, true) returning false, closes that new frame and returns, so barcode reading never resumes until the whole analyzer is rebuilt. After the change, the cancellation runs closeFrame. The frame is closed, busy becomes false, and the next frame is claimed and scanned normally.

I could swap the failure listener for a single completion listener that handles both failure and cancellation. That would also have to skip the success case, though, and it would blur the split between the success path, which belongs to the AnalysisTask, and the cleanup paths. Adding a cancellation listener next to the failure listener is smaller. It leaves the success path untouched and reuses the same closeFrame function and ResultHolder check, so both non-success outcomes behave the same. The check on failedFrame.closed is kept for cancellation too, so a frame that was already handed on is never closed twice. Like the failure listener, the new one is added without an executor. The only new dependency is the OnCanceledListener import from the tasks library the file already uses.

A test should complete the scanner's Task as cancelled and then check that the ImageProxy was closed, that busy is false afterwards, and that the next frame is processed rather than dropped. A second case should mark the ResultHolder closed before cancellation and check that close is not called a second time.

@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.compose.runtime.State;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
@@ -105,5 +106,15 @@
                 }
             }
         });
+        // A cancelled scan reaches neither listener above, so the frame is released here as well;
+        // otherwise the flag would stay true and every later frame would be dropped.
+        future.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                if (!failedFrame.closed) {
+                    closeFrame.invoke();
+                }
+            }
+        });
     }
 }
